When a catalog version gets fresh uuids, a question whose reference data set uuid matches none of the version's own reference data sets quietly loses that link: the field becomes null and nobody is told. The designer then has a question without its data set and no trace of which one it named.

Refreshing such a version should fail with a clear error that names the unknown sets, and it should leave the version exactly as it was. Callers should also be able to ask beforehand which sets are unknown. Consistent catalogs, and questions without a set, must refresh as they do today.

The weak spot is the way refreshAllUuids repoints questions. It builds old2newRefDataSetUuid, a map from each set's old uuid to its new one, and later replaces the uuid a question holds with whatever the map returns for it. When the map has no entry, get returns null, and that null goes straight into setReferenceDataSetUuid. The comment beside the call says so openly: the set uuid must name a set in this catalog's referenceDatas, or the null is stored. So the precondition is known and written down, but nothing enforces it.

That matters because the loss is silent and final. After the refresh, a question that had a broken link looks the same as a question that never had a link. The old uuid, the only clue to which set was meant, has been overwritten. Whoever saves the refreshed version then saves the damage along with it.

Take a version with uuid "v1" that holds one reference data set, "set-a", and two questions, one pointing at "set-a" and the other at "set-b". With the present lines, a refresh to "v2" sets the version uuid, gives the first question the new uuid of its set, and leaves the second with null. With the new lines the same call throws an IllegalStateException whose message is "Cannot refresh the uuids of catalog version v1: questions refer to unknown reference data sets [set-b]". The version is still "v1" and both questions still hold what they held before.

If the second question also points at "set-a", or holds null or only spaces, the set of unknown uuids is empty and the refresh goes ahead. Linked questions receive the new uuid of "set-a", and a blank value stays untouched, because the isNotBlank condition guards both the check and the replacement. That is today's result for these inputs.

I considered two softer answers. Keeping the old uuid when the lookup fails would preserve the clue, but the refreshed version would then carry a link to a set outside itself, which is the very thing the repointing is there to prevent. Keeping the null and merely reporting it would still let a damaged version travel on. Failing is the honest outcome for a violated precondition, and IllegalStateException fits because the fault lies in the object's content and not in the uuid that is passed in.

The check has to run before the first setter. The present method assigns the version uuid as its first statement and renews the rest step by step, so an exception thrown from inside the question loop would leave a half-renewed object with some links already rewritten. By computing the unknown uuids first and throwing before setUuid, I get all or nothing without having to undo anything. The message can then also carry the uuid the version had on entry.

The check and the replacement must look at the same questions, otherwise one of them could miss a case the other handles. I therefore put the walk over themes, question groups and questions into one private method, collectQuestions, and let both use it. The nested loop keeps renewing themes and groups, and the questions get a loop of their own afterwards. The order in which random uuids are handed out has no meaning, so splitting the loop changes nothing a caller can rely on. The existing comment about filling the map before the theme loop needs adjusting, since it is now the question loop that reads the map. The walk keeps using emptyIfNull at every level, so missing collections still count as empty.

The query is public, as findUnknownReferenceDataSetUuids, so that a caller can show the problem to a user instead of catching an exception. I deliberately avoid a get prefix: this is a DTO, and a getter-shaped name could probably be picked up as an extra property by whatever serializes it. It returns a LinkedHashSet, so a uuid shared by several questions appears once and the message lists the sets in the order the questions are met. I report set uuids only, because those are what someone needs to find the missing set.

As for callers, the signature of refreshAllUuids stays as it is. The stub server calls it on a new draft with a random uuid, and that keeps compiling and working as long as the draft's links are consistent. If the draft is filled from a parent version, which is probably the case, it should be checked that the reference data sets are copied along with the themes; a draft with themes but without sets used to lose its links and will now be refused. One limit remains: I assume the content is a tree. A question object placed in two groups would be visited twice, and the second lookup would use the already renewed uuid and miss, as happens today.

Tests should pin down four things. A consistent version ends with each question holding the new uuid of its own set. A version with an unknown set throws, names that set in the message, and keeps the version uuid, question uuids and links it had. A blank link neither fails nor changes. Finally, the query returns an empty set for a version with no collections at all, and a single entry when two questions name the same missing set.

@@ -2,14 +2,18 @@
  * Holds a full catalog version: its reference identity plus study types, themes and reference data
  * sets, with each theme nesting question groups and questions. refreshAllUuids gives the version a
  * uuid chosen by the caller and every nested element a fresh random one, while keeping each
- * question pointing at the right reference data set. getQuestionNames merges the question names of
- * all themes.
+ * question pointing at the right reference data set; it refuses to start when a question names a
+ * set that this version does not hold. findUnknownReferenceDataSetUuids lists such sets.
+ * getQuestionNames merges the question names of all themes.
  */
 package be.dormevia.vision360.commons.dto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -44,10 +48,22 @@
 		
 	}
 
+	/**
+	 * Gives this version the passed uuid and every nested element a fresh random one.
+	 * @throws IllegalStateException if a question names a reference data set that this version
+	 * does not hold; nothing has been changed in that case
+	 */
 	public void refreshAllUuids(String catalogVersionUuid) {
+		// Must run before the first setter, so that a refused refresh leaves no half-renewed version.
+		Set<String> unknownUuids = findUnknownReferenceDataSetUuids();
+		if (!unknownUuids.isEmpty()) {
+			throw new IllegalStateException("Cannot refresh the uuids of catalog version " + this.getUuid()
+					+ ": questions refer to unknown reference data sets " + unknownUuids);
+		}
+
 		this.setUuid(catalogVersionUuid);
 		// Maps each reference data set's old uuid to its new one so that questions can be
-		// repointed below; this map must be filled before the theme loop runs.
+		// repointed below; this map must be filled before the question loop runs.
 		Map<String, String> old2newRefDataSetUuid = new HashMap<String, String>();
 		for (ReferenceDataSetDto referenceDataSetDto : CollectionUtils.emptyIfNull(this.referenceDatas)) {
 			String newUuid = UUID.randomUUID().toString();
@@ -67,14 +83,14 @@
 			themeDto.setUuid(UUID.randomUUID().toString());
 			for (QuestionGroupDto questionGroupDto : CollectionUtils.emptyIfNull(themeDto.getQuestionGroups())) {
 				questionGroupDto.setUuid(UUID.randomUUID().toString());
-				for (QuestionDto questionDto : CollectionUtils.emptyIfNull(questionGroupDto.getQuestions())) {
-					questionDto.setUuid(UUID.randomUUID().toString());
-					if (StringUtils.isNotBlank(questionDto.getReferenceDataSetUuid())){
-						// The question's set uuid must name a set in this catalog's
-						// referenceDatas, or the lookup returns null and that null is stored.
-						questionDto.setReferenceDataSetUuid(old2newRefDataSetUuid.get(questionDto.getReferenceDataSetUuid()));
-					}
-				}
+			}
+		}
+
+		for (QuestionDto questionDto : collectQuestions()) {
+			questionDto.setUuid(UUID.randomUUID().toString());
+			if (StringUtils.isNotBlank(questionDto.getReferenceDataSetUuid())) {
+				// The check at the top ensures that the question's set is one of this version's.
+				questionDto.setReferenceDataSetUuid(old2newRefDataSetUuid.get(questionDto.getReferenceDataSetUuid()));
 			}
 		}
 	}
@@ -92,6 +108,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the reference data sets that questions name but this catalogVersion does not hold.
+	 * @return The uuids of the unknown sets in question order, empty if every question is consistent
+	 */
+	public Set<String> findUnknownReferenceDataSetUuids() {
+		Set<String> knownUuids = new HashSet<>();
+		for (ReferenceDataSetDto referenceDataSetDto : CollectionUtils.emptyIfNull(this.referenceDatas)) {
+			knownUuids.add(referenceDataSetDto.getUuid());
+		}
+		Set<String> unknownUuids = new LinkedHashSet<>();
+		for (QuestionDto questionDto : collectQuestions()) {
+			String setUuid = questionDto.getReferenceDataSetUuid();
+			if (StringUtils.isNotBlank(setUuid) && !knownUuids.contains(setUuid)) {
+				unknownUuids.add(setUuid);
+			}
+		}
+		return unknownUuids;
+	}
+
+	private List<QuestionDto> collectQuestions() {
+		List<QuestionDto> questions = new ArrayList<>();
+		for (ThemeDto themeDto : CollectionUtils.emptyIfNull(this.themes)) {
+			for (QuestionGroupDto questionGroupDto : CollectionUtils.emptyIfNull(themeDto.getQuestionGroups())) {
+				questions.addAll(CollectionUtils.emptyIfNull(questionGroupDto.getQuestions()));
+			}
+		}
+		return questions;
+	}
 	
 	
 }
